An outgoing support message can carry only one attached file. Anyone who needs to send a log together with a configuration file has to pack them first or write twice, and setting a second file silently replaces the first.

Let a message hold any number of files, each with its path and the name shown for it, in a stable order. A file given without a shown name should use its own file name. It must be possible to drop all files again, and the logging dump should include every path. Messages with one attachment or none must behave exactly as today.

The message object keeps its attachment as one String, itsAttachment, with a second String, itsAttachmentFileName, for the name the recipient sees. The setter is a plain assignment, so a second call overwrites the first path without any sign that a file has been lost. For support mail this is a real limit, because a useful report often consists of a log plus a settings file. The cause is simply the shape of the data: there is one slot, and nowhere to put a second path or its name.

What I want is a message that can describe several files while code that knows only the single pair keeps working. EmailDialog calls setAttachment with the text of its attachment field and setAttachmentFileName with a separate value, and sendMails reads getAttachment and trims it to see whether it is empty. Those calls need to compile and return the same values as now, including an empty string when the dialog field is left empty.

The tempting rewrite is to replace both fields with one list and let the old accessors work on its first element. I decide against it. The path and its shown name arrive through two independent setters, in whichever order the caller likes, and a path may be empty or null while a name is already set. A list-backed version needs half-filled entries to represent that, and then has to hide them again from anyone reading the list. Keeping the two existing fields as the main attachment and holding only the additional files in a list avoids all of it.

Another route is to let the existing String hold several paths joined by a separator. That changes what getAttachment means for sendMails, which passes the value straight to a FileDataSource, so a joined value would be taken as the name of one strange file. It also leaves the shown names without a clear partner. Parallel lists of paths and names have the same weakness, since nothing keeps them the same length. A small nested type, Attachment, holding one path and one shown name, keeps each pair together and gives the sending code something readable to loop over.

So I add addAttachment, which takes a path and a shown name and appends to itsExtraAttachments, and getAttachments, which returns the complete sequence. The main file comes first if there is one, followed by the others in the order they were added. The result is a fresh ArrayList on each call, so a caller that sorts or empties it does not disturb the message. Attachment has only final fields, so its entries cannot be altered from outside either.

Blank paths need a rule. An empty attachment value already means that no file is to be sent, as the emptiness check in sendMails shows, and an empty text field is a normal state for the dialog rather than a mistake. I follow that meaning: getAttachments leaves out a main path that is null or only whitespace, and addAttachment ignores a blank path instead of throwing. The small isBlank helper does the same trim and comparison with the empty string, plus a null check, so both places agree on what counts as no file.

The shown name also needs a rule, because a caller adding a second file may well have only its path. When the name is blank, Attachment takes the last part of the path through File.getName. That follows the path rules of the platform the program runs on, which suits paths that are read from the local disk. The fallback applies only inside the new type. getAttachmentFileName still returns its field untouched, so it remains null when nobody has set a name, even though the entry for the same file in the list carries a derived one.

Take a message where setAttachment receives /tmp/app.log and the shown name is log.txt, and a second file /tmp/config.xml is wanted. Today the only means is another call to setAttachment, after which getAttachment returns /tmp/config.xml, the log is gone, and the shown name log.txt now stands beside the wrong file. With the new method, adding /tmp/config.xml with a null name leaves getAttachment at /tmp/app.log, and getAttachments yields two entries: /tmp/app.log shown as log.txt, then /tmp/config.xml shown as config.xml.

The other case worth following is the empty dialog field. With setAttachment receiving an empty string, getAttachment returns an empty string today and still does so afterwards, because neither that setter nor that getter changes. getAttachments then returns an empty list rather than an entry with an empty path. If a further file has been added, the list holds just that file, while getAttachment still gives the empty string. I accept this, since the old getter speaks for the main attachment only.

Appending brings one hazard that plain assignment does not have. A message object that is filled again for another send would collect the same extra files twice, and the dialog keeps its message in a field, so reuse is probably possible there. For that reason there has to be a way to start over. clearAttachments sets the main path and its shown name to null and empties the list. I make it cover everything, because a method that removed only the additional files would leave callers guessing about the first one. After it, getAttachment is null, the same state as in a new message.

The dump in toString prints the single path at the end, and with more files it would be quietly incomplete. I keep that text as it is and append one line per additional file, with the same itsAttachment label. For the example above, the output still has the line for /tmp/app.log and then gains one for /tmp/config.xml. With no additional files the loop adds nothing, so the string is identical to the present one. Shown names stay out of it as they do now, and the comment above the method is reworded to say that all paths are included. The class comment and the one on the shown name field also get a short addition.

This class only describes the message, so the additional files reach a recipient only once the sending code walks getAttachments instead of asking for the single path. That is a natural next step in sendMails, and until it happens a message with one file is sent as before. Nothing forces the two steps to land together, because the old accessors keep their meaning.

A test should pin down the order with a main file and two added ones, the null and whitespace path for both entry points, and the derived name against an explicit one. It should also check that changing the returned list leaves the message alone, that clearing gives an empty list and a null getAttachment, and that toString without added files gives exactly the present text. Creating an instance looks up the registration manager, so such a test probably needs that part of the program to be available.

@@ -1,13 +1,41 @@
 /*
  * Holds the fields of one outgoing support message; EmailDialog fills it and sendMails reads it.
  * Sender, recipient and host start from defaults, while CC, subject, message and attachment stay
- * null until they are set.
+ * null until they are set. Further files can be added besides the main attachment; getAttachments
+ * returns them all.
  */
 package com.braderen.toolkit300.mail;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.toolkit300.activation.manager.RegistrationManager;
 
 public class EmailParam {
+
+	/**
+	 * One file to send: the path read from disk and the name shown for it in the sent message.
+	 */
+	public static class Attachment {
+
+		private final String itsPath;
+
+		private final String itsFileName;
+
+		Attachment(final String thePath, final String theFileName) {
+			itsPath = thePath;
+			itsFileName = isBlank(theFileName) ? new File(thePath).getName() : theFileName;
+		}
+
+		public String getPath() {
+			return itsPath;
+		}
+
+		public String getFileName() {
+			return itsFileName;
+		}
+	}
 
 	/**
 	 * Looked up from the registration manager's security response each time an instance is
@@ -28,6 +56,11 @@
 
 	private String itsAttachment;
 
+	/**
+	 * Files to send besides itsAttachment, in the order they were added.
+	 */
+	private final List<Attachment> itsExtraAttachments = new ArrayList<Attachment>();
+
 	private String itsSubject;
 
 	private String itsMessage;
@@ -38,7 +71,7 @@
 
 	/**
 	 * The name shown for the attached file in the sent message, distinct from itsAttachment, which
-	 * holds the path read from disk.
+	 * holds the path read from disk. Files in itsExtraAttachments carry their own names.
 	 */
 	private String itsAttachmentFileName;
 
@@ -60,6 +93,25 @@
 
 	public void setAttachment(final String theAttachment) {
 		itsAttachment = theAttachment;
+	}
+
+	/**
+	 * Adds a file besides the one given to setAttachment. A blank path adds nothing, and a blank
+	 * file name falls back to the last part of the path.
+	 */
+	public void addAttachment(final String thePath, final String theFileName) {
+		if (!isBlank(thePath)) {
+			itsExtraAttachments.add(new Attachment(thePath, theFileName));
+		}
+	}
+
+	/**
+	 * Drops every file, the one given to setAttachment included.
+	 */
+	public void clearAttachments() {
+		itsAttachment = null;
+		itsAttachmentFileName = null;
+		itsExtraAttachments.clear();
 	}
 
 	public void setName(final String theName) {
@@ -84,6 +136,18 @@
 
 	public String getAttachment() {
 		return itsAttachment;
+	}
+
+	/**
+	 * All files to send, the one given to setAttachment first; empty when there are none.
+	 */
+	public List<Attachment> getAttachments() {
+		final List<Attachment> aAttachments = new ArrayList<Attachment>();
+		if (!isBlank(itsAttachment)) {
+			aAttachments.add(new Attachment(itsAttachment, itsAttachmentFileName));
+		}
+		aAttachments.addAll(itsExtraAttachments);
+		return aAttachments;
 	}
 
 	public String getName() {
@@ -114,10 +178,18 @@
 		return itsAttachmentFileName;
 	}
 
+	private static boolean isBlank(final String theText) {
+		return theText == null || theText.trim().equals("");
+	}
+
 	/**
-	 * Multi-line dump for logging; it leaves out the attachment file name.
+	 * Multi-line dump for logging; it gives the path of every attachment but no file names.
 	 */
 	public String toString() {
-		return ("From  "+itsFrom+"\n"+"To "+" "+itsTo+"\n"+"CC "+" "+itsCC+"\n"+"Subject "+" "+itsSubject+"\n"+"Message "+" "+itsMessage+"\n"+"itsHostName "+" "+itsHostName+"\n"+"itsFromName "+" "+itsFromName+"\n"+"itsAttachment "+" "+itsAttachment);
+		final StringBuilder aText = new StringBuilder("From  "+itsFrom+"\n"+"To "+" "+itsTo+"\n"+"CC "+" "+itsCC+"\n"+"Subject "+" "+itsSubject+"\n"+"Message "+" "+itsMessage+"\n"+"itsHostName "+" "+itsHostName+"\n"+"itsFromName "+" "+itsFromName+"\n"+"itsAttachment "+" "+itsAttachment);
+		for (Attachment aAttachment : itsExtraAttachments) {
+			aText.append("\n"+"itsAttachment "+" "+aAttachment.getPath());
+		}
+		return aText.toString();
 	}
 }
